When the selected project panel is cleared, its edit, delete, produce and save-as buttons keep whatever state the last project gave them, so they still look usable although there is nothing to act on. Those four buttons should be off and dimmed while no project is selected, and a newly bound project should bring back the ones that apply to it.

clearViews empties the container and sets selectedProject and projectItemView to null, but it touches no button. Its own comment admits the result: later taps on the action buttons pass a null project. The click listener does read the selection at tap time, through getSelectedProject, so a button that looks live hands on nothing. The cause is that button state is only worked out at the end of bindProject, from the project being bound, and nothing works it out again when that project goes away.

I want the state to follow the selection in one place, so I move the calculation out of bindProject into a method that reads selectedProject, and call it from both bindProject and clearViews. Simply switching buttons off inside clearViews would also work, but it would leave two separate descriptions of which buttons are on. The rule for produce, save-as and preview stays as it is: the file exists in the project directory and the duration is above zero. Edit and delete get a looser rule, any selected project, because a zero-length project should still be something the user can open or remove.

Take a project whose file exists and whose duration is 90,000,000 µs. Binding it today turns produce, save-as and preview on, and clearing the panel afterwards leaves produce and save-as on. With the new lines binding gives the same three, plus edit and delete, and clearing turns all four shared buttons off at 0.1 alpha. With a duration of 0 and the same file, binding still keeps produce, save-as and preview off, while edit and delete are on.

Preview needs care. Its button belongs to the item view that clearViews has just removed, so looking it up under rootView after a clear would probably return null and the setter would fail. I therefore update preview only while projectItemView is set, which means the call in clearViews must come after the fields are reset, and the one in bindProject after they are assigned. Rebinding over an earlier project passes through clearViews first, so the shared buttons go off and then take the new project's state within the same call. The edit and delete buttons are dimmed as whole views, since I know of no separate label to fade for them.

A test should bind a playable project, clear, and check that all four buttons are disabled and dimmed, then bind again and check that they return. A second case should bind a zero-length project and pin edit and delete on with the other three off, and a third should clear a panel that never had a project, which must not throw. Disabling a view stops taps only; the hot key route probably does not go through these buttons, so whether it copes with an empty selection still has to be checked separately.

@@ -78,11 +78,43 @@
 
     @Override
     public void clearViews() {
-        // Empties the list container and drops the selection, so later taps on the action buttons
-        // pass a null project.
+        // Empties the list container and drops the selection, then turns the shared action buttons
+        // off, since no project is left for them to act on.
         projectsContainer.removeAllViews();
         this.selectedProject = null;
         this.projectItemView = null;
+        updateActionsForSelection();
+    }
+
+    public final void setEditAndDeleteEnabled(boolean enabled) {
+        if (rootView != null) {
+            View editButton = rootView.findViewById(R.id.btn_edit_project);
+            editButton.setEnabled(enabled);
+            editButton.setAlpha(enabled? 1.0F: 0.1F);
+            View deleteButton = rootView.findViewById(R.id.btn_delete_project);
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(enabled? 1.0F: 0.1F);
+        }
+    }
+
+    /**
+     * Turns the action buttons on or off to match selectedProject. Edit and delete need only a
+     * selection. Produce, save-as and preview also need the project's file to exist in the project
+     * directory and its duration to be above zero.
+     */
+    public final void updateActionsForSelection() {
+        boolean selected = this.selectedProject != null;
+        boolean playable = selected
+                && new File(ProjectManager.createProjectDir(), selectedProject.getFilename()).exists()
+                && selectedProject.getDurationUs() > 0;
+
+        setEditAndDeleteEnabled(selected);
+        setProduceEnabled(playable);
+        setSaveAsEnabled(playable);
+        // The preview button is part of the item view, so it is gone once the panel is cleared.
+        if (this.projectItemView != null) {
+            setPreviewEnabled(playable);
+        }
     }
 
     @Override
@@ -136,19 +168,10 @@
         this.projectsContainer.addView(projectView);
         ((TextView)projectView.findViewById(R.id.item_title)).setVisibility(View.GONE);
 
-        boolean calcEnabled = false;
         setAspectRatio(rootView, project.getAspectRatio());
         this.selectedProject = project;
         this.projectItemView = projectView;
-        // Produce, save-as and preview are enabled only when the project's file exists in the
-        // project directory and its duration is above zero; a zero-length project keeps all three
-        // dimmed.
-        if(new File(ProjectManager.createProjectDir(), selectedProject.getFilename()).exists() && selectedProject.getDurationUs() > 0)
-            calcEnabled = true;
-
-        setProduceEnabled(calcEnabled);
-        setSaveAsEnabled(calcEnabled);
-        setPreviewEnabled(calcEnabled);
+        updateActionsForSelection();
     }
 
     /**
